The parcel form of Question2 is split between two places. The class spells out the order its six fields are written in, but reading them back is handed to a general-purpose creator picked by the bare number 24. Someone changing a field here gets no help finding the code that has to change with it, and a mismatch could load wrong values without any error. Reading a question back should be defined together with writing it. CREATOR must keep its name and type, and the values and their order in a parcel must stay as they are.

Question2 is a Parcelable, so it needs two matching halves: code that writes the fields and code that reads them. Only the first half is here. writeToParcel writes id, text, image, answers, correctAnswer and hint, while CREATOR is just new DataSource(24). Nothing at that line says what 24 stands for, which order is read, or which constructor ends up being called.

The comment in writeToParcel already admits the weakness. It says any Parcel reader must consume the values in exactly this order, but it cannot name that reader. It is a rule addressed to code in another package, and nothing ties that code to this method. Anyone adding a field here has to discover by themselves that CREATOR leads elsewhere.

This matters because a parcel carries no field names. Five of the six values are strings or a list of strings, and two adjacent strings read in the wrong order still read successfully. If a later change swapped id and text on the writing side only, the result would be a question whose id is its text, with no exception. That kind of fault shows up far from its cause.

So I want the reading side in this class, directly below the writing side. CREATOR becomes an ordinary anonymous Parcelable.Creator of Question2 whose createFromParcel calls a private static readFromParcel, and whose newArray returns a Question2 array of the requested size. The import of DataSource then has no purpose here and goes away.

I considered keeping DataSource and only explaining the number in a comment. That would help a reader, but the two halves would still have to be changed in separate files, and the comment could go stale. I also considered a private constructor taking a Parcel. To reuse the null checks of the ArrayList constructor, it would have to pass six read calls as arguments to that constructor, relying on evaluation order within one expression. A static method with one named local per value makes the sequence easy to compare with writeToParcel.

Take a question with id "q7", text "2 + 2?", image null, answers "3" and "4", correctAnswer 1 and hint "count". Today writeToParcel puts down "q7", "2 + 2?", a null string, the two-element list, 1 and "count", and CREATOR passes the parcel to the DataSource built with 24, which probably reads them in that order. Afterwards the same six values are written, and readFromParcel takes "q7", "2 + 2?", null, the list, 1 and "count" into locals bearing the field names and builds the question from them.

There are two constructors with the same argument order, one taking a List and one taking an ArrayList, and only the latter is documented as checking for null. createStringArrayList returns an ArrayList, so declaring the local with that type makes Java select the checking one. That is the right choice for data arriving from outside the object, and it is probably what the existing reader does too. I would rather state it in a comment, because changing the local to List would silently drop the checks.

That leads to an asymmetry worth writing down. The List constructor stores its arguments without null checks, and a Parcel accepts a null string or a null string list. A question built there with a null hint is therefore written without complaint, and readFromParcel then reads null for the hint and fails in the checking constructor. Today's outcome is probably the same, but it depends on the reader behind 24.

I do not want to tighten writeToParcel to reject such a question. That would move the failure to a different moment and change what callers get for a write that succeeds now. Documenting the limit at the List constructor is enough, since that is where somebody would create the problem.

A null image is a different case. The ArrayList constructor documents image as the one value allowed to be null, and a null string written to a parcel reads back as null, so it survives the round trip. An empty answers list also keeps its meaning: it comes back as an empty list, not as null, and passes the check.

Questions are also written inside larger parcels. QuestionState calls writeToParcel on its question with its own destination, so other values may well sit before or after the six. The reader must therefore start at the current position and stop right after the hint, without rewinding or inspecting what remains. readFromParcel does six reads and nothing more, which satisfies that.

For other code, CREATOR keeps its name and its declared type of Parcelable.Creator of Question2, so anything that passes it to a Parcel method still compiles. Only the runtime class of the object differs, and I would not expect anyone to depend on that. The branch of DataSource that handles 24 may have no remaining user, but that still has to be checked before anyone touches it, and it does no harm where it is.

The comments have to follow the code. The opening description says only that the record can be written to a parcel, which undersells a class that now covers both directions. The comment in writeToParcel can name readFromParcel instead of an unspecified reader, and the ArrayList constructor can say that it is the one parcel reading goes through.

A test should write a question to a Parcel, reset the position to zero, read it through CREATOR and compare every field, once with an image and once with null. A second case should write an extra integer after the question and confirm that it is the next value read, which pins down where reading stops. A third should build a question through the List constructor with a null hint, and expect the write to succeed and the read to throw. Distinct strings for id, text, image and hint matter in all of them, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Immutable quiz question record: id, text, optional image, list of answer strings, an int
- * correctAnswer and a hint. It can be written to an Android Parcel and is serializable through
- * kotlinx.serialization, with QuestionSerializer doing the element-by-element work and calling the
- * checking constructor below.
+ * correctAnswer and a hint. It owns both directions of its Android Parcel form: writeToParcel
+ * writes the fields, and CREATOR reads them back through readFromParcel. It is also serializable
+ * through kotlinx.serialization, with QuestionSerializer doing the element-by-element work and
+ * calling the checking constructor below.
  */
 package question.data;
 
@@ -17,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import parcel.DataSource;
-
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -28,7 +27,22 @@
 @Serializable
 public final class Question2 implements Parcelable {
     public static final QuestionCompanion Companion = new QuestionCompanion();
-    public static final Parcelable.Creator<Question2> CREATOR = new DataSource(24);
+    /**
+     * Rebuilds questions from what writeToParcel wrote. Reading starts at the parcel's current
+     * position and consumes exactly one question, so a question may sit inside a larger parcel
+     * with other values before and after it.
+     */
+    public static final Parcelable.Creator<Question2> CREATOR = new Parcelable.Creator<Question2>() {
+        @Override
+        public final Question2 createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final Question2[] newArray(int size) {
+            return new Question2[size];
+        }
+    };
     public static final KSerializer[] childSerializers;
     public final List answers;
     public final int correctAnswer;
@@ -47,6 +61,9 @@
 
     /**
      * Stores its arguments without any null checks, unlike the ArrayList constructor further down.
+     *
+     * A question built here with a null id, text, answers or hint can still be written to a
+     * parcel, but reading it back fails, because readFromParcel uses the ArrayList constructor.
      */
     public Question2(String id, String text, String image, List answers, int correctAnswer, String hint) {
         this.id = id;
@@ -121,8 +138,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The order id, text, image, answers, correctAnswer, hint is the wire layout, and any
-        // Parcel reader must consume the values in exactly this order.
+        // The order id, text, image, answers, correctAnswer, hint is the wire layout.
+        // readFromParcel below consumes the values in exactly this order, so the two methods must
+        // always be changed together.
         parcel.writeString(this.id);
         parcel.writeString(this.text);
         parcel.writeString(this.image);
@@ -132,7 +150,31 @@
     }
 
     /**
+     * Reads one question in the order writeToParcel writes it, and leaves the parcel positioned
+     * just after the hint.
+     *
+     * A parcel holds bare values without field names. Reading two neighbouring strings in the
+     * wrong order would not fail, it would only put them into the wrong fields, so the sequence
+     * here has to mirror writeToParcel line by line.
+     */
+    private static Question2 readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String id = parcel.readString();
+        String text = parcel.readString();
+        // Null when the question has no image; writeString keeps null distinct from "".
+        String image = parcel.readString();
+        // Declared as ArrayList on purpose: this type selects the constructor that checks for
+        // null, while a List would select the one that stores whatever it is given.
+        ArrayList<String> answers = parcel.createStringArrayList();
+        int correctAnswer = parcel.readInt();
+        String hint = parcel.readString();
+        return new Question2(id, text, image, answers, correctAnswer, hint);
+    }
+
+    /**
      * Only image may be null here; id, text, answers and hint are checked and fail fast on null.
+     * Questions read from a parcel are built here, so a parcel that lacks one of those four values
+     * is rejected while it is being read.
      */
     public Question2(String id, String text, String image, ArrayList answers, int correctAnswer, String hint) {
         Intrinsics.checkNotNullParameter(id, "id");
